List rows in the search results build their subtitles from a location taken when the adapter is created. The only way to renew it also drops the playing highlight and leaves visible rows unchanged. Screens should be able to renew the location, keeping the highlight and updating the list subtitles.

currentLocation is a snapshot: it is filled once when the adapter is constructed and after that only resetState takes it again. resetState starts by setting selectedPosition to -1, so a screen that merely wants newer coordinates also loses track of which row is playing. It notifies no rows either, so what is already on screen keeps its old subtitle until something else rebinds it. If the adapter is built before a position is known, the snapshot is null and stays null in the same way. Assigning currentLocation from outside is possible, since it is a public var, but it has the same silence towards the rows.

I want a separate public refreshLocation that takes the snapshot again, leaves selectedPosition alone and tells the list rows to rebind. Teaching resetState to notify would be wrong, because clearing the highlight is its purpose and its callers probably rely on it as it is. The expression that turns the use case's location into a UserLocation already stands twice, so I move it into one private readLocation and let the initializer, resetState and the new function share it. I notify without a payload: the partial bind probably covers only the heart and the selection, so a payload would leave the subtitle stale. The cost is a full bind per row, which is fine for an occasional call but means screens should not call it on every small movement.

Take selections of header, A, B in list mode with A playing, so selectedPosition is 1, and a snapshot of null while the use case now has 19.4, -99.1. Today resetState gives the new coordinates but selectedPosition becomes -1 and no row is notified. With refreshLocation the coordinates are the same, selectedPosition stays 1, and positions 1 and 2 are notified while the header at 0 is skipped. In grid mode the snapshot is renewed and nothing is notified, because tiles carry no subtitle; list rows bound after a mode switch should then read the new value.

If the use case has no location, the snapshot becomes null, just as resetState does now, and the rows rebind with that. I do not compare old and new coordinates, so every call in list mode rebinds the playable rows. A test should pin down that the highlight survives, that only playable positions are notified in list mode, that grid mode notifies none, and that resetState still ends with -1 and a fresh snapshot. No screen calls the new function by itself; each one has to decide when a new location is worth a refresh.

@@ -63,9 +63,9 @@
         set(value) { isGrid = value }
     /**
      * Location snapshot used for list row subtitles; null when LocationUseCase has none, and taken
-     * again by resetState.
-     */
-    var currentLocation: UserLocation? = LocationUseCase.getLocation()?.let { UserLocation(it.latitude, it.longitude) }
+     * again by resetState and refreshLocation.
+     */
+    var currentLocation: UserLocation? = readLocation()
     /**
      * Adapter position of the highlighted playing item, or -1 for none.
      */
@@ -241,8 +241,24 @@
 
     override fun resetState() {
         selectedPosition = -1
-        currentLocation = LocationUseCase.getLocation()?.let { UserLocation(it.latitude, it.longitude) }
-    }
+        currentLocation = readLocation()
+    }
+
+    /**
+     * Takes the location again and rebinds the list rows so their subtitles follow it; the
+     * highlighted item stays. Grid tiles have no subtitle, so in grid mode no row is notified.
+     */
+    fun refreshLocation() {
+        currentLocation = readLocation()
+        if (gridMode) return
+
+        selections.forEachIndexed { position, element ->
+            if (element is PlayableListItem) notifyItemChanged(position)
+        }
+    }
+
+    private fun readLocation(): UserLocation? =
+        LocationUseCase.getLocation()?.let { UserLocation(it.latitude, it.longitude) }
 
     /**
      * Highlights the first PlayableListItem whose media id matches; a null mapping, empty
